The export size check returns one number and gives no sign of how complete it is. Chosen photos that the gallery list no longer contains, or that it lists without an ArchivedSize, are silently worth zero. A photo that the paged reads happen to return twice is counted twice. The caller should get a sum in which every chosen photo counts at most once. It should also learn how many chosen photos could not be sized, and get an estimate that fills those in, so the prompt shown before a download does not understate it. An empty selection should not trigger any network reads.

Today doInBackground puts the chosen photos' keys in a HashSet. It asks the gallery's images list for its total with a one-item request, then reads every page through SmugThreadedRequest with only ImageKey and ArchivedSize. Each listed photo whose ArchivedSize is non-null and whose key is in the set adds its truncated size to totalBytes. That long is the task's whole output, apart from the error on failure. The caller sees only that number and the Wi-Fi flag.

There are two weaknesses. First, the check is keys.contains(...), and nothing is ever taken out of the set. So if the same ImageKey shows up in more than one returned Resource, it is added again. The pages are read in parallel by start offset over a list that can change in between. A photo added to or removed from the gallery while the reads run can probably shift an item across a page boundary, so that one photo lands in two pages. Second, a chosen photo that is missing from the list, or listed with no ArchivedSize, simply contributes nothing. No trace of that reaches the caller. The sum looks exact even when a third of the selection went uncounted.

For the double counting, I want a second set, remaining, built as a copy of keys. The condition then becomes size != null && remaining.remove(image.get("ImageKey")). remove returns true only the first time a key is seen, so each chosen photo adds to the sum at most once. Because the size test comes first and short-circuits, a listing without a size does not use up the key. If the same photo appears again with a size, it is still counted. I keep keys itself untouched, because I need its size afterwards. image.get is already passed to Set.contains, so passing it to Set.remove is the same kind of call on Object.

Whatever is left in remaining after the loop is exactly the set of chosen photos the list gave no size for. It does not matter whether they were missing or listed without ArchivedSize. So mUnsizedCount is remaining.size(), and mSizedCount is keys.size() minus that. From these I compute an estimate: the exact sum plus the average sized photo, totalBytes / mSizedCount, times mUnsizedCount. This is only done when both counts are positive. With nothing sized there is no average to use, and with nothing unsized the estimate equals the sum.

Why keep the task's result as the exact sum and hand the extras out through getters, rather than returning the estimate? The caller already treats the result as a byte count and treats null as failure. Returning an estimate would change what every existing consumer gets without its knowledge. The getters follow the pattern getAskWifi already sets: state the caller reads from the finished task after the result arrives. The caller casts the task back to this class to read getAskWifi, so reading getUnsizedCount or getEstimatedSize there is no extra burden. Changing the generic result type to a small holder object would break that cast-and-read code for no gain.

I also considered the other fix the code seems to invite: fetching only the chosen photos one by one instead of the whole gallery. That changes how many requests are made and depends on per-image endpoints this class does not use. It also does nothing about the invisible zero for photos that have vanished. Counting what is left over, on the other hand, fits the existing single pass over sizes.

Take an example. Keys are A, B and D, and the list returns A at 1000, B at 2500 and C at 400. Today the result is 3500, and nothing tells the caller that D was not found. With the new lines the result is still 3500, with mSizedCount 2 and mUnsizedCount 1. mEstimatedSize is 3500 + 3500 / 2 × 1 = 5250. Now take keys {A}, where the list returns A at 1000 on two pages. The present code gives 2000. The new code gives 1000, with one sized photo and none unsized, and the estimate is 1000.

The empty selection is the third case. Right now an empty images list still costs a count request and a full threaded read of the gallery, only for every entry to miss the empty set and return 0. I return 0L straight after building keys when the set is empty, before configInstance or any request is made. The counts and the estimate stay at their initial 0. One difference a caller could notice: a network failure with nothing chosen used to produce null and an error. Now it produces 0, which is the honest answer for nothing chosen.

The three new fields are plain ints and a long, written in doInBackground and read after completion. SmugBaseTask is probably an AsyncTask-style class that delivers its result on the main thread after the background work ends. That delivery already orders the writes before the caller's reads, in the same way the returned Long is safely seen. On the error path the fields keep their defaults, and the getter javadoc says the values mean something only when the result is not null.

The integer division in the average truncates, which is fine for an estimate meant for a size prompt. Overflow would need terabytes of photos, so I leave it aside. A null key from ImageDataMediator.getImageKey behaves as it did before: it sits in the set, and it is removed only if a listed Resource with a size also has a null ImageKey.

The comments have to follow the code. The file header says only that sizes of photos in the set are added up, so it should also mention counting each chosen photo once and the separate count with its estimate. The class javadoc should say that missing or unsized photos are left out of the sum and name the two getters users call. The example comment in the loop stays true as written. I add a comment on why remaining exists and one on what is left in it.

A test should cover several cases. The A, B, D case should give 3500 with counts 2 and 1 and an estimate of 5250. A duplicated A should give 1000, not 2000. A photo listed first without a size and later with one should be counted once. With nothing sized, the estimate should equal the zero sum. An empty selection should return 0 without any request being built. A failing request should still return null with the error set.

@@ -1,8 +1,10 @@
 /*
  * Turns the chosen photos into a set of image keys and asks the gallery's image list for its total
  * with a one-item request. It then fetches every page through SmugThreadedRequest with only the
- * key and size fields, and adds up the sizes of photos whose key is in the set. getAskWifi only
- * hands back the constructor's flag, for the caller to use once the size is known.
+ * key and size fields, and adds up the sizes of photos whose key is in the set, counting each chosen
+ * photo once. Chosen photos the list gives no size for are counted apart and given the average size
+ * of the others in an estimate. getAskWifi only hands back the constructor's flag, for the caller to
+ * use once the size is known.
  */
 package com.garnolin.android.tasks;
 
@@ -29,7 +31,8 @@
  * Works out how many bytes saving photos of the owner's gallery to the device takes: the sum of
  * the original file sizes (ArchivedSize) of the chosen photos, read from the gallery's photo list
  * on the service. The result is that sum, or null (with the task's error) when it could not be
- * read.
+ * read. Chosen photos missing from the list, or listed without a size, are left out of the sum;
+ * getUnsizedCount tells how many, and getEstimatedSize fills them in with the average of the rest.
  */
 public class SmugCheckExportSizeTask extends SmugBaseTask<Void, Void, Long> {
 
@@ -48,6 +51,20 @@
      * result is in.
      */
     private final boolean mAskWifi;
+    /**
+     * How many chosen photos the sum covers; set by doInBackground.
+     */
+    private int mSizedCount;
+    /**
+     * How many chosen photos the list gave no size for, because they are missing from it or have no
+     * ArchivedSize; set by doInBackground.
+     */
+    private int mUnsizedCount;
+    /**
+     * The sum with each unsized photo counted at the average size of the sized ones; set by
+     * doInBackground.
+     */
+    private long mEstimatedSize;
 
     /**
      * @param account the owner of the gallery
@@ -70,6 +87,10 @@
         Set<String> keys = new HashSet<>();
         for (SmugResourceReference image : mImages) {
             keys.add(ImageDataMediator.getImageKey(image));
+        }
+        if (keys.isEmpty()) {
+            // Nothing chosen, so there is nothing to read from the service.
+            return 0L;
         }
         try {
             Config config = SmugAPIHelper.configInstance(mAccount);
@@ -105,15 +126,25 @@
                         }
                     });
 
+            // Each chosen key is taken out once its size is counted, so a photo that the paged reads
+            // return twice (the list can shift while the pages are read) adds to the sum only once.
+            Set<String> remaining = new HashSet<>(keys);
             long totalBytes = 0L;
             for (Resource image : sizes) {
                 Double size = image.getDecimal("ArchivedSize");
                 // Only chosen photos with an ArchivedSize add to the sum. With keys A and B and a
                 // list of A at 1000, B at 2500 and C at 400 bytes, the result is 3500.
-                if (size != null && keys.contains(image.get("ImageKey"))) {
+                if (size != null && remaining.remove(image.get("ImageKey"))) {
                     // longValue drops any fraction of the decimal size.
                     totalBytes += size.longValue();
                 }
+            }
+            // Whatever is left was either missing from the list or listed without a size.
+            mUnsizedCount = remaining.size();
+            mSizedCount = keys.size() - mUnsizedCount;
+            mEstimatedSize = totalBytes;
+            if (mSizedCount > 0 && mUnsizedCount > 0) {
+                mEstimatedSize += totalBytes / mSizedCount * mUnsizedCount;
             }
             return totalBytes;
         } catch (SmugErrorException e) {
@@ -129,4 +160,28 @@
     public boolean getAskWifi() {
         return mAskWifi;
     }
+
+    /**
+     * @return how many chosen photos the result covers; only meaningful when the result is not null
+     */
+    public int getSizedCount() {
+        return mSizedCount;
+    }
+
+    /**
+     * @return how many chosen photos the list gave no size for, and so are left out of the result;
+     *         only meaningful when the result is not null
+     */
+    public int getUnsizedCount() {
+        return mUnsizedCount;
+    }
+
+    /**
+     * @return the result with each unsized photo counted at the average size of the sized ones, or
+     *         the result itself when nothing could be averaged; only meaningful when the result is
+     *         not null
+     */
+    public long getEstimatedSize() {
+        return mEstimatedSize;
+    }
 }
